ChoicesDialog draws every choice identically, so when it is used to change an existing setting, the user cannot tell which value is in force. Callers should be able to point out the current choice by its position, have its button stand out with colours they can adjust, and have screen readers convey it too. Dialogs that name no current choice must look and behave as they do now.

Every item that `itemsIndexed` produces gets the same `btnTextColor`, `btnBgColor` and `btnTextStyle`, and the only visible thing that varies between buttons is `text`. That suits a list of actions, but not a list of alternatives where one already applies. A caller has no clean way around this, because the colour parameters cover all buttons at once, and adding a marker to the string would also change the `choice` passed to `onChoiceSelected`.

I identify the current choice by index rather than by text. The comment above the items already says duplicates are told apart by position, and `onChoiceSelected` reports that same index, so a caller can store it and hand it back later. Matching on the string would highlight two buttons for `["Yes", "No", "Yes"]`. The new parameter, `selectedIndex`, is a nullable `Int` defaulting to null. It goes at the end of the parameter list together with its two colours, so existing positional and named calls still compile and mean the same thing.

For the highlight, I default `selectedBtnBgColor` to `btnTextColor` and `selectedBtnTextColor` to `btnBgColor`. Swapping the pair needs no new theme entries, follows any colours the caller already passes, and keeps the contrast between text and container. The risk is a text colour that equals the dialog background, where the selected button loses its visible outline; the caller can then override either colour. Colour alone says nothing to a screen reader, so I also set the `selected` semantics property through the modifier that `PrimaryFilledButton` already accepts. That button probably applies the modifier to its clickable root, which is worth checking, since the state should be announced together with the label.

With `["Light", "Dark", "System"]`, all three buttons today use `btnBgColor` behind `btnTextColor`. With `selectedIndex = 1`, "Dark" uses `selectedBtnBgColor` and `selectedBtnTextColor` and has `selected` set to true, while the other two keep their colours and have it set to false. Tapping "Dark" still reports `("Dark", 1)`, because the current choice stays tappable. If the index is null, no semantics are attached at all, otherwise a plain list of actions could be read out as unselected options. An index of -1, which `indexOf` returns for a stored value that is no longer offered, matches no item, so nothing is highlighted and nothing fails; the buttons simply all count as unselected.

A Compose UI test should check that with `selectedIndex = 1` only the second node is selected, that `["Yes", "No", "Yes"]` with index 2 selects only the last one, and that -1 selects none. It should also check that without an index the nodes carry no `selected` property, and that tapping the highlighted button still calls `onChoiceSelected` with its text and position. The colours are easier to judge in a preview or screenshot than through semantics.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -33,6 +35,12 @@
     onChoiceSelected: (choice: String, index: Int) -> Unit,
     onDismiss: (() -> Unit)? = null,
     verticalSpacing: Dp = CoreTheme.spacings.choicesDialog.verticalSpacing,
+    // Position in choices of the choice currently in force, or null for a plain list of actions.
+    // An index outside choices highlights nothing.
+    selectedIndex: Int? = null,
+    // The selected button swaps the regular button colours unless told otherwise.
+    selectedBtnBgColor: Color = btnTextColor,
+    selectedBtnTextColor: Color = btnBgColor,
 ) {
     AppDialog(
         modifier = modifier,
@@ -52,12 +60,23 @@
             // The index is the position in choices, so duplicate strings stay distinguishable:
             // with choices ["Yes", "No", "Yes"], tapping the last button reports ("Yes", 2).
             itemsIndexed(choices) { index, item ->
+                val isSelected = index == selectedIndex
+                // Selection state is exposed to accessibility services only when selectedIndex is
+                // given, so a plain list of actions is not read out as unselected options.
+                val selectionModifier = if (selectedIndex != null) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
+
                 PrimaryFilledButton(
                     text = item,
-                    textColor = btnTextColor,
-                    containerColor = btnBgColor,
+                    textColor = if (isSelected) selectedBtnTextColor else btnTextColor,
+                    containerColor = if (isSelected) selectedBtnBgColor else btnBgColor,
                     textStyle = btnTextStyle,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(selectionModifier),
                 ) {
                     // Only onChoiceSelected is called here; this handler does not call onDismiss.
                     onChoiceSelected(item, index)
